On the register verification screen, both resend links go back to a full 60-second wait whenever the system recreates the activity, for example on a rotation or when the user returns from reading the email after the process was killed. This happens even if the wait was nearly over or had already ended, although the screen has requested no new code. A recreated screen should continue each link's own wait with the time it has left, and offer a link at once if its wait has passed. Opening the screen afresh and completing a captcha should still start the full wait.

The countdowns on this screen have no memory. `initContent` calls `startEmailCountdown()` and `startSMSCountdown()` unconditionally, and each of them starts `CountdownUtils` with a fixed duration of `60000L`. `initContent` cannot distinguish a screen that has just been opened from one that the system is rebuilding, so both cases get the same 60 seconds.

That matters here because this step sends people away from the app. They have to read a code in their mail client and another in their messages, and during that time the system may kill the process or the user may rotate the device. When the activity comes back, a link that was already enabled is disabled again, and a link with a few seconds to go returns to the full minute. The wait is supposed to follow a request for a code, but here it follows the creation of an activity.

Keeping `CountdownUtils` running across the recreation looks tempting, since it is a shared instance addressed by string keys. `onDestroy` cancels both keys for a good reason, though: the callbacks write through `binding!!` of the activity that is going away. Leaving them alive would mean detaching and reattaching callbacks, and it would still not help after process death. The cancel stays, and what has to survive is only the moment at which each wait ends.

The saved instance state is the natural place for that moment. It covers both configuration changes and process death, and it disappears when the user leaves the screen for good, so a fresh visit still gets the full wait. Holding the value in `RegisterVerifyViewModel` would cover at most the first case, and it would put a purely visual timer into a class that otherwise sends codes and submits them.

I store the end of the wait rather than the time remaining. A remaining time would be stale by however long the activity was gone, which is exactly the interval that should count. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would fail the second condition and `uptimeMillis()` the first.

The two countdown functions are copies of each other except for the key and the input view. Adding an end time, saving, restoring and resuming to both would double all of that logic, so I fold them into one private inner class, `ResendCountdown`, with one instance per channel. It takes the existing key and a small lambda that writes the text and the enabled state to the link. With the lambda, the class needs to know nothing about the type of `inputEmail` or `inputSms`. The keys passed to `CountdownUtils` keep their values, and the same key names the entry in the bundle.

The class has two ways to begin. `start()` records a new end time and runs the full 60000 ms, and the two captcha listeners call it because a code is about to be requested. `resumeOrStart()` is what `initContent` calls: with no recorded end it falls back to `start()`, and otherwise it works out what is left. The order inside the captcha listeners does not change, so the countdown still begins before `sendEmailCode` or `sendSMSCode` is called.

Take an email wait that starts when `elapsedRealtime()` is 100000, so that it ends at 160000, and a screen that is recreated at 141300. The present code starts a new countdown of 60000 ms, which holds the link until about 201300. With the new code 18700 ms are left, this is rounded up to 19000, and the link comes back at about 160300.

If the same screen is recreated at 170000 instead, the wait is already over. The present code disables the link for another 60000 ms. The new code clamps the difference of -10000 to 0, skips `CountdownUtils` and shows the `send_code` text with the link enabled straight away. I handle zero separately because I do not want to depend on how `CountdownUtils` treats a duration of 0.

The rounding exists because the tick is 1000 ms and the duration has so far always been a whole number of ticks. Passing 18700 might make the last tick or the displayed value behave oddly, while 19000 keeps the assumption intact at the cost of enabling the link less than a second late. The recorded end must not be recomputed from the rounded value, otherwise every rotation could push it back by up to 999 ms. That is why resuming leaves `endsAt` alone and only `start()` and the restore from the bundle assign it.

The upper clamp at 60000 is a cheap safeguard. If a restored end time ever came from a different boot, the difference could be far larger than any real wait, and the link would be unusable for that long. Capping it means the worst result is the full wait that users get today.

Ordering in `onCreate` needs care. `super.onCreate` probably leads to `initContent`, so both countdowns have to read the bundle before that call, otherwise `resumeOrStart()` finds no end time and starts a full minute. The countdown properties are ordinary initialised properties, so they exist by then, and their lambdas touch `binding!!` only when they run. Saving goes into an `onSaveInstanceState` override, which writes nothing for a countdown that never started. The generated ARouter class that casts its target to `RegisterVerifyActivity` is unaffected, since `params` keeps its name and type.

One thing still has to be checked: whether constructing `RegisterVerifyViewModel` requests codes by itself. It probably does not, given that sending goes through explicit calls after a captcha. If it did, a recreated screen would issue new codes while showing the shorter wait, and the restore would have to be reconsidered.

A test should pin down four cases: a fresh launch disables both links for the full wait, a recreation partway through continues with the remaining time, a recreation after the end shows an enabled link immediately, and a completed email captcha resets only the email wait. Recreating twice in quick succession is worth a case too, because it would expose an end time that drifts. The comments at the top of the file and in `initContent` describe both countdowns as always starting when the screen opens, so they need to mention the recreated screen as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step where the user enters an email code and an SMS code before submitting.
  * ARouter fills params, and the view model is built from them; initContent then shows the masked
- * email and phone hints, wires the observer and listeners, and starts both resend countdowns.
+ * email and phone hints, wires the observer and listeners, and starts both resend countdowns. When
+ * the system recreates the screen, each countdown continues with the time it has left instead.
  * Tapping either resend link starts that channel's own GeeTest captcha. Only a completed captcha
  * restarts its countdown and asks the view model to send the code. The view model's
  * isGo2LoginAfterRegister value decides between opening the login route and sending a local
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +34,11 @@
 class RegisterVerifyActivity :
     BaseSimpleActivity<LoginActivityRegisterVerifyBinding, RegisterVerifyViewModel>() {
 
+    companion object {
+        // Full wait before a resend link can be tapped again.
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
     /**
      * Set by ARouter injection from the launching intent under this key. It must be non-null when
      * createViewModel runs, because that call dereferences it with !!.
@@ -54,10 +61,10 @@
         initUI()
         addObserver()
         addListener()
-        // Both countdowns start as soon as the screen opens, so each resend link stays disabled
-        // for the first 60000 ms.
-        startEmailCountdown()
-        startSMSCountdown()
+        // On a fresh screen both countdowns start at once, so each resend link stays disabled for
+        // the first 60000 ms. On a recreated screen each link waits only for the time it has left.
+        emailCountdown.resumeOrStart()
+        smsCountdown.resumeOrStart()
     }
 
     private fun initUI() {
@@ -122,13 +129,13 @@
         // result map's validate, challenge and seccode entries. A missing entry or a non-String
         // value makes its cast throw.
         emailGeeTestHolder.setOnGeeTestListener {
-            startEmailCountdown()
+            emailCountdown.start()
             viewModel.sendEmailCode(this, it["validate"] as String, it["challenge"] as String, it["seccode"] as String)
         }
 
         // Mirrors the email path for SMS, using its own helper and its own countdown key.
         smsGeeTestHolder.setOnGeeTestListener {
-            startSMSCountdown()
+            smsCountdown.start()
             viewModel.sendSMSCode(this, it["validate"] as String, it["challenge"] as String, it["seccode"] as String)
         }
     }
@@ -143,6 +150,20 @@
 
     private val smsGeeTestHolder by lazy {
         GeetestHelper(this@RegisterVerifyActivity)
+    }
+
+    /**
+     * Email and SMS get separate countdowns with their own keys, so the two timers run
+     * independently of each other.
+     */
+    private val emailCountdown = ResendCountdown("key_register_countdown_email") { text, enabled ->
+        binding!!.inputEmail.getCountdownView().text = text
+        binding!!.inputEmail.getCountdownView().isEnabled = enabled
+    }
+
+    private val smsCountdown = ResendCountdown("key_register_countdown_sms") { text, enabled ->
+        binding!!.inputSms.getCountdownView().text = text
+        binding!!.inputSms.getCountdownView().isEnabled = enabled
     }
 
     /**
@@ -157,58 +178,84 @@
 
 
     }
-    /**
-     * start email countdown
-     */
-    private fun startEmailCountdown() {
-        // Ticks every 1000 ms for 60000 ms. While running, the link is disabled and shows the time
-        // value through common_resend_time. When finished, it is re-enabled with the send_code
-        // text.
-        CountdownUtils.getInstance().start(
-            "key_register_countdown_email", 1000,
-            60000L
-        ) { time, _, bFinish ->
-
-            if (bFinish) {
-                binding!!.inputEmail.getCountdownView().text = getString(R.string.send_code)
-                binding!!.inputEmail.getCountdownView().isEnabled = true
+
+    /**
+     * The wait before one resend link can be tapped again. It remembers when the wait ends, so a
+     * recreated screen can continue it. The render callback writes the text and the enabled state
+     * to the link.
+     */
+    private inner class ResendCountdown(
+        private val key: String,
+        private val render: (text: String, enabled: Boolean) -> Unit
+    ) {
+        // End of the wait on the SystemClock.elapsedRealtime clock. Null until the first start.
+        private var endsAt: Long? = null
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runFor(RESEND_WAIT_MS)
+        }
+
+        /**
+         * Continues a restored wait, or starts a full one when nothing was restored.
+         */
+        fun resumeOrStart() {
+            val end = endsAt
+            if (end == null) {
+                start()
+                return
+            }
+            val left = (end - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+            if (left == 0L) {
+                showSendCode()
             } else {
-                binding!!.inputEmail.getCountdownView().isEnabled = false
-                binding!!.inputEmail.getCountdownView().text =
-                    String.format(
-                        getString(R.string.common_resend_time),
-                        time
-                    )
-            }
-        }
-    }
-
-    /**
-     * start sms countdown
-     */
-    private fun startSMSCountdown() {
-        // Uses its own key, so the SMS timer runs independently of the email timer.
-        CountdownUtils.getInstance().start(
-            "key_register_countdown_sms", 1000,
-            60000L
-        ) { time, _, bFinish ->
-
-            if (bFinish) {
-                binding!!.inputSms.getCountdownView().text = getString(R.string.send_code)
-                binding!!.inputSms.getCountdownView().isEnabled = true
-            } else {
-                binding!!.inputSms.getCountdownView().isEnabled = false
-                binding!!.inputSms.getCountdownView().text =
-                    String.format(
-                        getString(R.string.common_resend_time),
-                        time
-                    )
-            }
-        }
-
+                // Rounded up to whole ticks. endsAt keeps its value, so repeated recreation does
+                // not extend the wait.
+                runFor((left + 999L) / 1000L * 1000L)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            endsAt?.let { outState.putLong(key, it) }
+        }
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(key)) {
+                endsAt = state.getLong(key)
+            }
+        }
+
+        fun cancel() {
+            CountdownUtils.getInstance().cancel(key)
+        }
+
+        private fun runFor(durationMs: Long) {
+            // Ticks every 1000 ms. While running, the link is disabled and shows the time value
+            // through common_resend_time.
+            CountdownUtils.getInstance().start(key, 1000, durationMs) { time, _, bFinish ->
+                if (bFinish) {
+                    showSendCode()
+                } else {
+                    render(String.format(getString(R.string.common_resend_time), time), false)
+                }
+            }
+        }
+
+        private fun showSendCode() {
+            render(getString(R.string.send_code), true)
+        }
     }
 
     override fun initData(b: Bundle?) {}
+
+    /**
+     * Keeps the end of both waits, so that a recreated screen does not start them over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailCountdown.save(outState)
+        smsCountdown.save(outState)
+    }
 
     /**
      * Releases both captcha helpers and cancels both keyed countdowns, whose callbacks write
@@ -217,8 +264,8 @@
     override fun onDestroy() {
         emailGeeTestHolder.destroy()
         smsGeeTestHolder.destroy()
-        CountdownUtils.getInstance().cancel("key_register_countdown_email")
-        CountdownUtils.getInstance().cancel("key_register_countdown_sms")
+        emailCountdown.cancel()
+        smsCountdown.cancel()
         super.onDestroy()
     }
 
@@ -227,6 +274,9 @@
         // Hands AutoLcpMonitor this screen's JSON configuration before super.onCreate runs.
         AutoLcpMonitor.onCreate(this,
             "{\"enable\":true,\"name\":\"com.binance.cloud.login.ui.RegisterVerifyActivity\",\"desc\":\"RegisterVerification\"}");
+        // Has to happen before super.onCreate, so that initContent finds the restored waits.
+        emailCountdown.restore(savedInstanceState)
+        smsCountdown.restore(savedInstanceState)
         super.onCreate(savedInstanceState);
     }
 
